Submitting a withdrawal sends an exchange request every time it is called, even when the previous request has not been answered. A quick double tap can therefore exchange points twice. While one exchange request is outstanding, further submissions should be ignored, and the withdraw screen should be able to observe that a request is in progress so it can disable its button. Submitting must work again once the request ends, including when it fails.

Today submitWithdraw goes straight into launch and calls withdrawRepository.exchangePoints(cash.id). Nothing records that a request has started, so a second call made before the first answer starts a second, independent request. For a refresh that would only be wasteful, but here each request asks to exchange points, so a repeat may cost the user a second withdrawal. The screen has nothing to react to either: the LiveData members declared at the top of the class are accountChanged and cashData, and neither says that an exchange is running.

I add a withdrawing LiveData next to cashData and use it both as the signal for the screen and as the guard. The check and the assignment to true come before launch, not inside it. If they sat inside, two taps handled before the first coroutine starts would depend on how launch schedules its work. A separate private flag would also do for the guard, but then two values would have to be kept in step. Disabling the button in WithdrawActivity alone would leave the rule to each caller, whereas here it holds for any caller of submitWithdraw.

Take a Cash whose id is 3 and two calls in quick succession. Under the present lines exchangePoints(3) is called twice. Under the new lines the first call sets withdrawing to true and sends the request, while the second finds true and returns, so exchangePoints(3) is called once. If the second call carries a Cash with id 5 instead, it is ignored too, because the limit is one outstanding exchange and not one per Cash. An ignored call never runs its onSuccess, and the KDoc says so. The two-argument signature is unchanged, so the existing call in WithdrawActivity still compiles.

The reset belongs in a finally around the request alone. If exchangePoints throws, for example on a lost connection, withdrawing still returns to false and the exception continues to launch as it does now. Without the finally, one failed request would block withdrawals for as long as this view model lives. Resetting before result.code is examined also means that both a zero and a non-zero code leave the screen ready, and that onSuccess already sees false. Before the first submission the value is null, which is why the guard compares with true.

Setting value on a LiveData requires the main thread, so submitWithdraw now has to be called there. WithdrawActivity probably does that from a click handler, and launch probably resumes on the main thread as well, but both are worth confirming. A test should hold a fake exchangePoints open, call submitWithdraw twice and expect one request with withdrawing at true. It should then let the request finish, expect false, and check that a later submission goes through. A second case should make the request throw and expect the same reset.

@@ -30,6 +30,12 @@
      */
     val accountChanged = MutableLiveData<Boolean>()
     val cashData = MutableLiveData<CashData>()
+    /**
+     * True while an exchange request is outstanding, false once it has ended, whatever its outcome.
+     * It holds no value before the first submission. A screen can observe it to disable its
+     * withdraw button.
+     */
+    val withdrawing = MutableLiveData<Boolean>()
 
     fun refreshCashData(){
         launch {
@@ -46,9 +52,24 @@
         }
     }
 
+    /**
+     * Exchanges the given cash and runs onSuccess when the exchange is accepted.
+     * Only one exchange request may be outstanding: a call made while withdrawing is true is
+     * ignored, and its onSuccess is never run. Call this on the main thread.
+     */
     fun submitWithdraw(cash: Cash, onSuccess: Runnable){
+        // Checked and set before launch, so that a double tap cannot start two requests.
+        if (withdrawing.value == true) {
+            return
+        }
+        withdrawing.value = true
         launch {
-            val result = withdrawRepository.exchangePoints(cash.id)
+            val result = try {
+                withdrawRepository.exchangePoints(cash.id)
+            } finally {
+                // Also reached when the request throws, so that the user can try again.
+                withdrawing.value = false
+            }
             if (result.code == 0) {
                 //同步到用户信息中
                 val data = result.data
